The DIY tile test passes even when the taps it exercises do nothing: the editor could already have opened by itself, and the single-colour panel could come up already closed. Each tap should be held responsible for its own result, so broken buttons are caught.

The test waits until the screen has the strip in mode 4, taps the icon at position 1 of the DIY list, and compares the next started activity with DIYModeEditActivity. That only proves that an editor start is waiting in the queue. Nothing looks at the queue before the tap, so a start left over from selecting the DIY tab would satisfy the comparison just as well. The bars have the same weakness: the first close is judged only by the state after it, and that state could have been there from the beginning.

Take a screen that starts the editor when the tab is selected and has a dead "+" tile. Today the first queued intent names DIYModeEditActivity and the check passes. With the queue required to be empty before the tap, it fails there. Now take a panel that comes up with ll_bottom_expend shown and an iv_close that does nothing. Today the check after closing passes on the starting state, and the check after iv_expend passes because expanding works. Closing once more fails, since ll_single_mode is still the bar shown.

For the bars I prefer a second close over asserting the state before the first one. After the expand check the open state is established by the test itself, so the next close has to do real work, and I need no assumption about how the layout initially arranges the list. For the tile, reading the queue before the tap is enough; draining it silently would hide an unwanted start. I also want the queue empty after the editor's intent is taken, because a single tap that opens two editors would otherwise go unnoticed.

The existing checks all stay, and assertBars keeps its signature and strictness, as the saved DIY test calls it for rv_diy with its own pair of bars. The only other need is the assertNull import. One thing still has to be checked by running it: that the tile's tap probably starts exactly one activity, which the present comparison never established.

@@ -1,6 +1,7 @@
 package com.dradafen.iot.view.device.colorful_light_strip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -62,9 +63,14 @@
         DeviceHome.waitFor("the screen has the strip in DIY mode", () -> strip.controlModel.getCurrentDeviceState().getMode() == 4);
 
         RecyclerView list = (RecyclerView) strip.findViewById(R.id.rv_diy);
+        // Selecting the tab opens nothing by itself, or the check after the tap would pass
+        // without the tile doing anything.
+        assertNull("an activity started before the tile was tapped", shadowOf(strip).getNextStartedActivity());
         // The DIY header, then the "+" tile (no DIY modes yet).
         Touch.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_icon));
         assertEquals(DIYModeEditActivity.class.getName(), shadowOf(strip).getNextStartedActivity().getComponent().getClassName());
+        // One tap, one editor.
+        assertNull("a second activity started by the tile", shadowOf(strip).getNextStartedActivity());
 
         // The single colour tab's panel; the DIY panel's bars show once a DIY mode is saved
         // (ColorfulStripSavedDiyTest).
@@ -73,6 +79,10 @@
         assertBars(strip, R.id.scrollView_single_mode, R.id.ll_bottom_expend, R.id.ll_single_mode);
         Touch.tap(strip.findViewById(R.id.iv_expend));
         assertBars(strip, R.id.scrollView_single_mode, R.id.ll_single_mode, R.id.ll_bottom_expend);
+        // Close once more, now that the panel is known to be expanded: had it come up closed,
+        // the first close would have passed without swapping anything.
+        Touch.tap(strip.findViewById(R.id.iv_close));
+        assertBars(strip, R.id.scrollView_single_mode, R.id.ll_bottom_expend, R.id.ll_single_mode);
     }
 
     static void assertBars(ColorfulLightStripActivity strip, int list, int shown, int hidden) {
